The SQL level cannot be read back from its own text. It is created with a name made of "SQL", a hash sign and the full class name. Passing exactly that text to the string lookups of SQLLevel yields DEBUG or the caller's default, so a level saved or configured by its printed name is silently lost.

The string lookups should accept this qualified form as well as the plain name. Standard levels qualified with this class, such as INFO, should resolve too instead of falling to the default. Plain names, unknown names, null and the level's printed text must behave as today.

The SQL constant is built with SQL_INT, which is 10010, and with a level string that has two parts: the word SQL, and after a hash sign the full name of this class. That whole string is what the level carries as its name, and log4j returns it from toString(). The string lookups know only the first part. Both compare the upper-cased argument with the bare word "SQL" and hand everything else to the standard log4j levels, so the class does not understand the name that it gives to its own level.

Take toLevel( SQLLevel.SQL.toString() ). The argument is "SQL#" followed by the class name. Upper-cased, it is still that long text and not "SQL", so the one-argument method passes it on with DEBUG as the default. The two-argument method makes the same comparison, fails the same way, and asks Level.toLevel, which knows no such name and returns DEBUG. Nothing signals the loss. DEBUG is 10000 and SQL is 10010, so a logger set from that text also lets through messages that the SQL level would have held back.

The remedy is to take the class part off before any comparison. I split the level string into two private constants, SQL_NAME and CLASS_SUFFIX, and build the SQL level from their concatenation. The text is character for character what it is now, which matters because it probably ends up in log output through the layout. It also means that the text the level is created with and the text the lookup accepts come from the same constants and cannot drift apart.

I considered simply adding a second comparison against the full string. That would cover SQL but leave an odd hole: "INFO#" followed by this class name would still become the default, although the hash form says to look the name up in this class, and this class does resolve INFO by its plain name. Removing the suffix first handles both cases with one rule. With the new lines, that INFO text given to the one-argument method is reduced to "INFO" and comes back as INFO, where today it comes back as DEBUG. The qualified SQL text is reduced to "SQL" and comes back as the SQL constant itself.

The opposite choice, cutting at any hash sign whatever follows, is too generous. A name qualified with a different class asks for a level that this class does not define, and answering with SQL because the front part happens to match would be a guess. So plainName only removes the exact suffix, and any other text goes through untouched and ends in the default as before. I match the class part case-sensitively, since Java class names are, while the level name in front keeps its present tolerance: "sql" with the correct class part resolves to SQL.

The check for the SQL name exists twice today, once in each string lookup. If I put the suffix handling into both, there would be two copies to keep in step. The one-argument method already ends by calling the two-argument one with DEBUG, and its own check gives the same answer as the check there, so I let it delegate entirely. For a plain "SQL" the result is the same constant, and for an unknown name it is still DEBUG.

The remaining edge cases are small. A null argument passes through plainName unchanged, skips the comparison and reaches Level.toLevel exactly as it does now. Text that consists only of the suffix leaves an empty name, which is no level, so the default is returned. I do not trim white space or interpret digits in text, because neither belongs to the form in which the level prints itself.

For callers nothing needs to move. MAJLogger registers SQLLevel.SQL among its dispatchers and logs with it, and that constant keeps its type, number, name and syslog value. The new constants and the helper are private, so the class offers no additional names to the outside, and the default serial version of this serializable class does not take private static members into account. The class comment and the comments on both string lookups should mention the qualified form, since that is where someone writing a configuration would look.

A test should pin the round trip first: toLevel of SQL.toString() is the same instance as SQL, in both string forms, with a default such as WARN in the second so that a fallback cannot hide. Next to that I want "sql" plain and qualified, INFO qualified with this class, SQL qualified with another class giving the default, the bare suffix, and null. One more assertion should hold the printed text of SQL to its present literal value, so that splitting it into constants stays invisible.

@@ -4,15 +4,26 @@
 
 /**
  * This class is used for SQL debug information generated during a report or document execution
+ * <p>
+ * Levels can be looked up by plain name ("SQL") or by qualified name ("name#class", where class is
+ * the full name of this class), which is the form {@link #SQL} itself is printed in.
  */
 public class SQLLevel extends Level
 {
 	public final static int SQL_INT = 10010;
 	/**
+	 * Plain name of the {@link #SQL} level.
+	 */
+	private static final String SQL_NAME = "SQL";
+	/**
+	 * Class part that follows the plain name in a qualified level name.
+	 */
+	private static final String CLASS_SUFFIX = "#com.ralrerix.tools.mautils.log.SQLLevel";
+	/**
 	 * 10010 puts SQL between DEBUG (10000) and Progress (10015), so a logger set to PROGRESS drops
 	 * SQL messages.
 	 */
-	public static final Level SQL = new SQLLevel( SQL_INT, "SQL#com.ralrerix.tools.mautils.log.SQLLevel", 7 );
+	public static final Level SQL = new SQLLevel( SQL_INT, SQL_NAME + CLASS_SUFFIX, 7 );
 
     /**
      * Instantiate a SQLLevel with the an explicit level name.  See the super constructor {@link org.apache.log4j.Level} for more details.
@@ -23,15 +34,13 @@
     }
 
     /**
+     * Accepts plain and qualified names, see {@link #toLevel(String, Level)}.
+     *
      * @return {@link #SQL} level with name "SQL" else will return {@link Level#DEBUG} if name does not match.
      */
     public static Level toLevel( String arg )
     {
-        // Only "SQL" in any case matches; other names are resolved by the standard log4j levels.
-        if ( arg != null && arg.toUpperCase().equals( "SQL" ) )
-        {
-            return SQL;
-        }
+        // Same matching as the two-argument form, with DEBUG for names that do not resolve.
         return toLevel( arg, SQLLevel.DEBUG );
     }
 
@@ -64,14 +73,34 @@
     }
 
     /**
-     * @return {@link #SQL} level with name "SQL" else will return defaultLevel.
+     * Looks up a level by its plain name in any case, or by its qualified name ("name#class").  The class part
+     * is only accepted when it names this class; the name before it may also be a standard log4j level.
+     *
+     * @return {@link #SQL} level with name "SQL", a standard level with its own name, else will return defaultLevel.
      */
     public static Level toLevel( String arg, Level defaultLevel )
     {
-        if ( arg != null && arg.toUpperCase().equals( "SQL" ) )
+        String name = plainName( arg );
+        if ( name != null && name.toUpperCase().equals( SQL_NAME ) )
         {
             return SQL;
         }
-        return Level.toLevel( arg, defaultLevel );
+        return Level.toLevel( name, defaultLevel );
+    }
+
+    /**
+     * Removes the class part from a qualified level name.
+     *
+     * @param arg the level name as given, may be <code>null</code>.
+     * @return the text before the class part, or <code>arg</code> itself if it does not end with {@link #CLASS_SUFFIX}.
+     */
+    private static String plainName( String arg )
+    {
+        // Class names are case-sensitive, so the class part has to match exactly.
+        if ( arg != null && arg.endsWith( CLASS_SUFFIX ) )
+        {
+            return arg.substring( 0, arg.length() - CLASS_SUFFIX.length() );
+        }
+        return arg;
     }
 }
